The settings screen reads most of its stored switches only once, when it is created. When the user leaves it and comes back, only the 12-hour query switch and the status-bar row are refreshed. The notification-bar reminder, 24-hour fare query, notification promotion, usage, plan, post-paid and operator-dependent 12-hour rows can go stale. A tap on a stale switch then flips from the wrong starting value. Every row should show its stored value each time the screen returns to the foreground, without starting or stopping any background work on its own.

Today onResume does two things. It redraws the status-bar row through updateStatusShowWithMiui, and it re-reads the "key_12h_sms_query" flag before redrawing the 12-hour row. Everything else is loaded in onCreate. initStates reads notifyRemindOpen, fareCostRemindOpen, notificationBoardcastOpen and statusShowOpen and draws each of them. refreshOperatorInfo fills in the usage, post-paid and plan rows. bindViews hides the 12-hour row when the operator string contains the escaped substring. None of these run again until the activity is recreated.

The screen is opened from the account screen and straight after login, so it stays on the back stack. The user can leave it for the function intro screen, the system float-permission settings or any other part of the app, and then return. Stored values can change in the meantime. The notification reminder can be turned off elsewhere, the 24-hour fare task setting can change, the account can switch to post-paid, or a new plan can change the operator. The fields in this activity keep the values they had at creation.

Stale values matter for more than looks. Every toggle inverts the field it holds, not the stored value. Suppose the stored notification reminder is true at creation, and another screen turns it off before the user returns. The row still shows open. A tap makes notifyRemindOpen false, saves false (which it already was), stops the refresh controller and reports FT06001 as "off". The user sees the switch go from on to off, but the stored value never changed. Once the field is re-read on resume, the row shows off, and the same tap turns the reminder on and saves true, which is what the user meant.

The status-bar row has a milder form of the same problem. onResume redraws it against the float permission, but statusShowOpen itself is never re-read, and its comment says so explicitly. The stored flag lives in StatusBarFloatHelper, and toggleStatusShow writes it through setStatusShown, so that store is the source of truth. Re-reading it on resume costs nothing and keeps the field and the drawn row on the same basis.

I want one method that reads every stored switch and redraws the ones that need no permission logic. Both initStates and onResume will call it. That keeps the preference keys and defaults in one place, rather than copying the reads into onResume. The keys stay exactly as they are: "com.iflytek.mobiwallet.IS_NOTIFICATION_BOARDCAST" with default true, and "key_12h_sms_query" with default true. The 12-hour read moves into that method, so onCreate now reads it too. That is harmless, because onResume always follows and reads it again.

The status-bar flag is the exception in that method. It is only read there, not drawn, because its two callers draw it differently. initStates uses updateStatusShowState, which ignores the permission. onResume uses updateStatusShowWithMiui, which shows off when the permission is missing. Drawing it inside the shared method would either add a permission check to onCreate or remove one from onResume, and neither is wanted. So the shared method sets statusShowOpen, and each caller draws it its own way afterwards.

I deliberately keep side effects out of the resume path. applyNotifyRemindToggle starts or stops NotificationRefreshController, toggle12hQuery asks BackgroundTaskManager to update its task, and toggleFareCostRemind calls NotificationTaskPer24hHelper.updateTask. Whoever changed a stored value elsewhere is probably responsible for its own side effects. Repeating them on every resume would re-register receivers and reschedule tasks for no reason. The resume path only redraws.

The notification promotion row's visibility depends on the app id, which does not change at runtime, so updateNotificationBoardcastVisibility stays in initStates only. The order there is kept: visibility is decided first, then the states are drawn, and the drawables and texts are loaded before any update method runs.

For the operator rows, onResume calls refreshOperatorInfo. That re-runs updateManualSetText and updatePostPaidState and rewrites the plan label when the brand is non-empty. The existing early return for an empty brand still applies, and it still comes after the usage and post-paid rows are refreshed. onCreate keeps its own call, so the first frame is filled before onResume. The second call on first launch redraws the same values.

The 12-hour row's visibility needs its own handling. bindViews only ever hides it. The plan dialog's selection callback sets it both ways with a copy of the same condition. If the operator changes while the user is away, neither path runs. I move that two-way check into one method and call it from bindViews, from onPlanSelected and from onResume. In bindViews this also sets the row and its line to visible when the operator does not match. The layout probably shows them by default, so nothing changes on screen there. The condition keeps the escaped substring exactly as it is, and it reads AccountManager.getOperator() once into a local, not twice.

Take a second example under the present code. At creation the operator contains the substring, so the 12-hour row is hidden. The user then changes plan from some other screen to an operator without it. On return the row stays hidden until the activity is recreated. With the change, onResume runs the shared visibility check, finds no match and shows the row and its line again. The reverse case, from a non-matching operator to a matching one, now hides the row on return.

There are some edge cases. onStart calls finish() when no account is logged in, but onResume may still run once. That is no worse than today: onCreate already calls refreshOperatorInfo before onStart, so the same AccountManager reads already happen in that state. The permission path in toggleStatusShow can leave the screen for the system settings and return. On return the re-read flag is still the stored one, because a refused pre-check restores the field and saves nothing. The row is then drawn against whatever permission the user granted, as before. The manual-set dialog does not pause the activity, so resuming does not interfere with it. Its dismiss listener still refreshes the usage text.

Two comments become false and need mending. The file header says onResume only re-reads the 12-hour flag, and the onResume comment says statusShowOpen is not changed there. Both are rewritten to describe the full refresh. The comment in bindViews about only hiding the row goes with the code it described.

A test should pin down a few things. Changing the stored notification reminder, fare query or promotion flag while the activity is stopped must be reflected in the icon and label after onResume. A tap after that must save the inverse of the stored value. statusShowOpen must follow StatusBarFloatHelper after resume, and the row must still read off when the permission is missing. The 12-hour row must reappear after a resume once the operator no longer matches, and the NotificationRefreshController and task helpers must not be called by a resume alone.

@@ -2,8 +2,9 @@
  * Shows a settings screen of on/off switches and entry rows, and keeps each switch's icon and
  * label in step with a stored preference. onCreate binds the views, loads the shared on/off
  * drawables and texts, reads each stored state and draws it, then fills in the operator plan and
- * usage text; onResume re-reads the 12-hour flag and redraws the status-bar row against the
- * float-window permission. Each toggle flips its boolean field, redraws through the matching
+ * usage text; onResume re-reads every stored switch, redraws the status-bar row against the
+ * float-window permission and refreshes the usage, plan, post-paid and 12-hour rows, so changes
+ * made elsewhere show on return. Each toggle flips its boolean field, redraws through the matching
  * update method, persists the value and, for some switches, starts or stops background work or the
  * status-bar float window. The manual-usage, plan and post-paid dialogs refresh the labels from
  * their dismiss listener or selection callback, and onActivityResult does the same for request
@@ -171,12 +172,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redrawn on every resume because the float permission can change while the user is away;
-        // statusShowOpen itself is not changed here.
+        // Every stored switch is read again, because another screen may have changed it while
+        // the user was away. Only the display is refreshed; no task or service is touched.
+        loadStoredStates();
+        // The float permission can also change while away, so the status-bar row is drawn against
+        // it; when the flag is true but permission is missing the row reads "off".
         updateStatusShowWithMiui();
-        // A missing key reads as true, so the 12-hour query starts out enabled.
-        query12hOpen = SettingsManager.getInstance().getBoolean("key_12h_sms_query", true);
-        update12hQueryState();
+        // Usage, post-paid and plan rows, plus the 12-hour row that depends on the operator.
+        refreshOperatorInfo();
+        updateQuery12hVisibility();
     }
 
     @Override
@@ -244,30 +248,48 @@
         openText = getResources().getString(R.string.set_have_open);
         closeText = getResources().getString(R.string.set_have_close);
 
+        // 通知栏推广开关 ,运营版本显示，公版不显示
+        // Visibility is decided before the states are drawn; a hidden row still gets its icon and
+        // label set.
+        updateNotificationBoardcastVisibility();
+
+        // The drawables and texts above must be loaded first, because every update method that
+        // loadStoredStates calls uses them.
+        loadStoredStates();
+
+        // Draws the stored flag without the permission check; onResume runs right after and
+        // replaces this with the permission-aware view.
+        updateStatusShowState();
+    }
+
+    /**
+     * 读取已保存的开关状态并刷新显示
+     */
+    private void loadStoredStates() {
+        // Called from initStates and again from every onResume, so a switch changed from another
+        // screen shows its stored value when the user comes back. Only the display is refreshed;
+        // no task or service is started or stopped here.
+
         // 通知栏提醒开关
         notifyRemindOpen = SettingsManager.getInstance().isNotifyStatusRemind();
-        // Each stored state is read and then drawn at once; the drawables and texts must be loaded
-        // first, because every update method uses them.
         updateNotifyRemindState();
 
         // 24小时话费查询
         fareCostRemindOpen = NotificationTaskPer24hHelper.isFareCostRemindOpen();
         updateFareCostRemindState();
 
-        // 通知栏推广开关 ,运营版本显示，公版不显示
+        // 通知栏推广开关
         notificationBoardcastOpen = SettingsManager.getInstance().getBoolean(
                 "com.iflytek.mobiwallet.IS_NOTIFICATION_BOARDCAST", true);
-        // Visibility is decided before the state is drawn; a hidden row still gets its icon and
-        // label set.
-        updateNotificationBoardcastVisibility();
         updateNotificationBoardcastState();
 
+        // A missing key reads as true, so the 12-hour query starts out enabled.
+        query12hOpen = SettingsManager.getInstance().getBoolean("key_12h_sms_query", true);
+        update12hQueryState();
+
         // 状态栏开关
+        // Only the field is read here; each caller draws it, with or without the permission check.
         statusShowOpen = StatusBarFloatHelper.isStatusShown();
-
-        // Draws the stored flag without the permission check; onResume runs right after and
-        // replaces this with the permission-aware view.
-        updateStatusShowState();
     }
 
     /**
@@ -489,14 +511,9 @@
         phoneRemindLayout = (RelativeLayout) findViewById(R.id.set_phone_rl);
         phoneRemindLayout.setOnClickListener(this);
 
-        // An operator string that contains this escaped substring hides the 12-hour query row and
-        // its line. This method only hides them; the plan callback in openPlanSetting can show
-        // them again.
-        if (!TextUtils.isEmpty(AccountManager.getOperator())
-                && AccountManager.getOperator().contains("\u79fb\u52a8")) {
-            query12hLayout.setVisibility(View.GONE);
-            findViewById(R.id.set_12h_query_line).setVisibility(View.GONE);
-        }
+        // The 12-hour query row and its line depend on the operator; the same check runs again
+        // after a plan is chosen and on every resume.
+        updateQuery12hVisibility();
         postPaidIcon = (ImageView) findViewById(R.id.set_post_paid_iv);
         postPaidState = (TextView) findViewById(R.id.set_post_paid_state);
 
@@ -586,19 +603,28 @@
                         // so the label shows the new selection.
                         planSettingText.setText(OperatorConfigManager.getPlanNameForAttribution(operatorType,
                                 subInfo, attribution));
-                        // Unlike bindViews, this sets visibility both ways, since a new plan can
-                        // change the operator and the row may need to come back.
-                        if (!TextUtils.isEmpty(AccountManager.getOperator())
-                                && AccountManager.getOperator().contains("\u79fb\u52a8")) {
-                            // 隐藏
-                            query12hLayout.setVisibility(View.GONE);
-                            findViewById(R.id.set_12h_query_line).setVisibility(View.GONE);
-                        } else {
-                            query12hLayout.setVisibility(View.VISIBLE);
-                            findViewById(R.id.set_12h_query_line).setVisibility(View.VISIBLE);
-                        }
+                        // A new plan can change the operator, so the row may need to come back.
+                        updateQuery12hVisibility();
                     }
                 });
+    }
+
+    /**
+     * 根据运营商显示或隐藏12H查询开关
+     */
+    private void updateQuery12hVisibility() {
+        // An operator string that contains this escaped substring hides the 12-hour query row and
+        // its line; any other operator, or none, shows them. Visibility is set both ways, so the
+        // row comes back when the operator changes.
+        String operator = AccountManager.getOperator();
+        if (!TextUtils.isEmpty(operator) && operator.contains("\u79fb\u52a8")) {
+            // 隐藏
+            query12hLayout.setVisibility(View.GONE);
+            findViewById(R.id.set_12h_query_line).setVisibility(View.GONE);
+        } else {
+            query12hLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.set_12h_query_line).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
